The teacher's exam score table lists each student's total and per-type scores, but says nothing about the class as a whole. To learn the class average, or the best and worst result for a question type, a teacher has to scroll the whole list and work it out by hand.

Below the last student, show the class average, highest and lowest for every score column. Averages carry one decimal, rounded half up. Scores that are not numbers are left out, and a column with none shows "-". With only one student, the table stays as it is today.

The table is assembled as a list of string rows: a header first, then one row for each student, with a name cell followed by the score cells. The loop ends once the last student is added, and the list then goes on to be drawn. So the screen answers "how did this student do" but never "how did the class do", although everything needed for the second answer is already in the list.

A teacher opening a score detail page for a test wants that second answer at least as much as the first. With forty rows it means scrolling and mental arithmetic, and for the per-type columns nobody will really do it. Average, highest and lowest are the three figures that make an individual score readable, so those are the ones I want, and I want them in every score column, not only the total.

The first decision is where they go. Placing them straight under the header would make them visible at once, but it would push every student down by three places. Anything that works with row positions would then mean a different student than it does now. Appending them after the last student leaves the header at row 0 and each student at the row they have today, so the end of the table is the safer spot.

The second decision is what to compute from. One route is to go back to the student beans and call each score getter again, with a separate accumulator for each. That repeats the column order in a second place, and the comments already warn that the order has to match the headers. Working from the finished rows avoids this: column three of the summary is by construction computed from column three of the students, whatever that column holds.

Working from the rows also suits the way the cells are made. Each score is turned into text by appending an empty string, so a score cell is never null, whatever type the getter returns. The one awkward case is a getter that returns a null object, which yields the text "null". That is not a number and must not be counted as zero, since a zero would drag the average down and become the lowest score.

For parsing I choose BigDecimal over double. The cells are decimal text such as "85.5", and BigDecimal adds them exactly, so no binary noise can tip a value sitting on a rounding boundary. It also keeps the number of decimals it was given, so the highest and lowest print the way the students' cells do: "90.0" stays "90.0" and "90" stays "90". Its constructor rejects "null", an empty string and "NaN" alike with NumberFormatException, which gives one clear place to skip a cell.

The average needs a fixed precision, because a division by three may never terminate and BigDecimal throws if asked for an exact result in that case. One decimal with half-up rounding is what a teacher would expect to see, and it keeps the text short in a narrow column. The division therefore always passes a scale and a rounding mode.

Take two students with totals "90" and "85". Today the table has three rows: the header and the two students. With the summary it has six, and the total column of the last three reads "87.5", "90" and "85". With a third student at "80.5" the sum is 255.5, and dividing by three gives 85.1666 and so on, which shows as "85.2", with a highest of "90" and a lowest of "80.5".

Now take the same two students, but with the open question score of the second one missing, so that its cell reads "null", and the first one at "20". The open column then averages over one value and shows "20.0", "20" and "20". If both are missing there is nothing to average, and the three cells show "-" instead of an invented zero or a crash from dividing by nothing.

A class of one is the other boundary. Average, highest and lowest would all repeat the single student's score, which is noise and not information, so I ask for at least two students before adding anything. The count comes from the row list less its header. A null or empty list draws nothing today, and since the summary is only reached after the students have been added, that does not change.

A student who missed the exam is a question I can't settle from here. If the data reports such a student with a score of 0, that zero counts in the average and will be the lowest, because it looks exactly like a real zero. That is probably acceptable, as the table itself shows the zero too, but it still has to be checked what the rank list holds for absentees.

For the shape of the code, a small private helper class that collects one column keeps the sum, the extremes and the count together. A method then walks the columns and builds the three rows side by side. Column 0 is the name column, so it takes the labels and the loop starts at 1. The number of columns is taken from the header row, so a further question type would be summarised as well, as long as its body cells are added as the existing comments require. The descriptions of the table in the comments also need correcting, because two students no longer give three rows.

The screen is opened with an Intent from the student ranking in the class report, and that keeps working as it is: no new extra is needed and nothing about "rankList" changes. I considered an extra to switch the summary on, but a teacher gains nothing from having it hidden, and an option that no caller sets would leave the feature unseen. The labels sit in the name column and are three characters each, about the length of an ordinary name there, so they probably fit without changing any width; a look on a small device should confirm it.

A test should pin down the row count and order for two students: header, students in their given order, then average, highest and lowest. It should check the three-student case that rounds to "85.2", a column with one cell that is not a number, and a column with none at all giving "-" three times. Finally, a single student should still give exactly two rows, which guards the lower limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable table of per-student exam scores, built from the list passed in the intent
- * extra "rankList". onCreate runs four steps in order: it sets the layout, copies screen metrics
+ * extra "rankList". When the list holds at least two students, the table ends with three class
+ * summary rows: average, highest and lowest.
+ * onCreate runs four steps in order: it sets the layout, copies screen metrics
  * into DisplayUtil's static fields, looks up the views, and then fills the table. The presenter
  * reports back through the contract's View callbacks, which switch errorInfoView between its
  * loading, hidden and error states. In the error state, tapping the error title asks the presenter
@@ -32,6 +34,8 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,18 @@
     private static final String logTag = TeacherExamScoreDetailActivity.class.getSimpleName();
 
     public static final int EVENT_MESSAGE_SCORE_DETAIL = 100003;
+
+    /**
+     * Labels of the class summary rows, shown in the name column.
+     */
+    private static final String SUMMARY_AVERAGE = "平均分";
+    private static final String SUMMARY_HIGHEST = "最高分";
+    private static final String SUMMARY_LOWEST = "最低分";
+
+    /**
+     * With fewer students the summary rows would only repeat the single score row.
+     */
+    private static final int MIN_SUMMARY_STUDENTS = 2;
 
     private TeacherPaperExamErrorInfoView errorInfoView;
 
@@ -179,9 +195,10 @@
 
     /**
      * Builds the table as a list of rows of strings. Row 0 is the header (name, score, then one
-     * title per question type), followed by one row per student with five matching cells. For
-     * example, two students give three rows of five columns each. Nothing is drawn when the list
-     * is null or empty.
+     * title per question type), followed by one row per student with five matching cells, and then
+     * by the class summary rows from addSummaryRows. For example, one student gives two rows, and
+     * two students give six rows (header, two students, average, highest, lowest) of five columns
+     * each. Nothing is drawn when the list is null or empty.
      */
     private void fillScoreTable(FrameLayout frameLayout,List<PaperStudentScoreProfileBean> scoreList) {
         //填充数据
@@ -228,6 +245,8 @@
                     tableBody.add(item.getOpenScore() + "");
                     tableList.add(tableBody);
                 }
+                // The summary goes last, so the header and the students keep their row positions.
+                addSummaryRows(tableList);
             }
 
             if (frameLayout != null) {
@@ -270,6 +289,76 @@
     }
 
     /**
+     * Appends the average, highest and lowest score of every score column to the table. Expects
+     * the header in row 0 and only student rows after it. Column 0 holds the names, so it takes
+     * the row labels instead of a value.
+     */
+    private void addSummaryRows(ArrayList<ArrayList<String>> tableList) {
+        int studentCount = tableList.size() - 1;
+        if (studentCount < MIN_SUMMARY_STUDENTS) {
+            return;
+        }
+        ArrayList<String> averageRow = new ArrayList<>();
+        ArrayList<String> highestRow = new ArrayList<>();
+        ArrayList<String> lowestRow = new ArrayList<>();
+        averageRow.add(SUMMARY_AVERAGE);
+        highestRow.add(SUMMARY_HIGHEST);
+        lowestRow.add(SUMMARY_LOWEST);
+        int columnCount = tableList.get(0).size();
+        for (int column = 1; column < columnCount; column++) {
+            ColumnSummary summary = new ColumnSummary();
+            for (int row = 1; row <= studentCount; row++) {
+                summary.add(tableList.get(row).get(column));
+            }
+            averageRow.add(summary.getAverageText());
+            highestRow.add(summary.getScoreText(summary.highest));
+            lowestRow.add(summary.getScoreText(summary.lowest));
+        }
+        tableList.add(averageRow);
+        tableList.add(highestRow);
+        tableList.add(lowestRow);
+    }
+
+    /**
+     * Collects the scores of one table column from their cell texts.
+     */
+    private static class ColumnSummary {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private BigDecimal highest;
+
+        private BigDecimal lowest;
+
+        private int count;
+
+        private void add(String cell) {
+            BigDecimal score;
+            try {
+                score = new BigDecimal(cell.trim());
+            } catch (NumberFormatException e) {
+                // A cell without a number, such as "null", is left out rather than counted as 0.
+                return;
+            }
+            sum = sum.add(score);
+            highest = highest == null ? score : highest.max(score);
+            lowest = lowest == null ? score : lowest.min(score);
+            count++;
+        }
+
+        private String getAverageText() {
+            if (count == 0) {
+                return "-";
+            }
+            return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private String getScoreText(BigDecimal score) {
+            return score == null ? "-" : score.toPlainString();
+        }
+    }
+
+    /**
      * 展示错误页面
      */
     private void showErrorState(int errorCode, String errorCodeMessage) {
